When registering a new client, if pinning the client locally fails, the screen is left stuck. The progress indicator is never hidden and nothing tells the user what happened. The save callback ignores the error completely for this case. The user sees an endless spinner and cannot tell whether the client was stored.

On failure, the progress indicator should go away and the user should see a short message explaining why the client could not be saved. The success path should stay exactly as it is: the second save, the "what now" dialog and its buttons.

The callback serves two fragments. The `kind` value decides which one. Kind 0 comes from the visit check-in, and any other kind comes from client registration. The registration fragment passes kind 1 along with its context and view.

The two branches handle a failed pin very differently. The visit branch has an `else` that logs `saveVisistaInPinError` and hands the point, description and object back to `saveVisitaCheckIn`, so that flow always reacts. The client branch is wrapped entirely in `if (e == null)`. The comment above it even states that on error nothing runs, "so the progress view and the dialog stay untouched." The behaviour is intended, but it is still a bug. The fragment probably shows its progress view before calling `pinInBackground`, since this callback is where `host.setProgressVisible(false)` lives. So a failed pin leaves the spinner up forever, and the user has no way to know the client was not stored.

Here is a concrete case. A pin fails with a `ParseException` whose localized message is "storage full". With the current lines, `handleSaveResult` enters the default branch, finds `e != null`, and returns. The progress stays visible, no dialog appears, and nothing is logged. With the new lines the same input does four things:
- It logs `saveClientePinError`.
- It logs the exception at error level.
- It calls `host.setProgressVisible(false)`.
- It shows an alert titled with the platform's standard alert title, with the message "storage full" and a single OK button.

A successful pin (`e == null`) takes exactly the path it takes today. That path is the second `saveInBackground` with `ClientSaveCallback`, hiding the progress, and the dialog with the register-activity and register-another-client buttons.

I want to keep the fix small and tied to this branch. One option is to retry the pin automatically, mirroring the visit branch. I decide against it for two reasons. Nothing in this file would bound the retries. A pin failure on the device is also unlikely to clear up on its own, so an automatic retry could loop. Showing the error hands the decision back to the user. The registration form probably still holds the entered data, so they can submit again.

For the dialog text I avoid inventing new string resources. The project's resource file would then need entries that may not exist. Instead I use `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` for the button. Both are public platform strings, so this adds no import or resource. The body is the exception's localized message. `getLocalizedMessage()` can return null for an exception built without a message, so I fall back to `e.toString()`. That way the user never sees an empty dialog, and the fallback still carries the class name.

The dialog is built the same way as the success dialog: `new AlertDialog.Builder(context)` inside a `try`, with any exception printed rather than propagated. This matters because the callback runs whenever Parse finishes. By then the activity behind `context` may be finishing, and a crash from `show()` inside a save callback would be worse than a missing dialog. I hide the progress before touching the dialog. That way, even if showing the dialog fails, the spinner still goes away, which is the main symptom.

Two comments become false and need updating: the comment in the branch that promises nothing runs on error, and the class header that describes only the success path for the client kind. The visit branch, the constructor and the field meanings do not change. Both call sites keep compiling and behave the same whenever the pin succeeds.

A test should pin down the following. Calling `done` with a non-null `ParseException` on a kind-1 callback calls `setProgressVisible(false)` once and does not start the second `saveInBackground`. The alert's message equals the exception's localized message, or its `toString()` when that message is null. The kind-0 failure path still goes through `saveVisitaCheckIn` with the same three arguments.

@@ -4,7 +4,7 @@
  * visit state, updates and saves the client's visit fields, posts two UI runnables and starts the
  * location service if it is not running; on failure it goes back through saveVisitaCheckIn. Any
  * other kind follows a new client: on success it saves again with ClientSaveCallback and offers a
- * next-step dialog.
+ * next-step dialog; on failure it hides the progress view and shows the error to the user.
  */
 package app.callbacks;
 
@@ -101,8 +101,8 @@
                 RegistroClientesFragment host = (RegistroClientesFragment)this.target;
                 Context context = (Context)this.arg1;
                 View view = (View)this.arg2;
-                // On error nothing in this branch runs, so the progress view and the dialog stay
-                // untouched.
+                // On error the client was not stored: the progress view is hidden and the error is
+                // shown instead of the next-step dialog, and no second save is started.
                 if (e == null) {
                     Log.d("RegistroClientesFragmen", "saveClientePin");
                     // The second save goes on in the background while progress is hidden and the
@@ -130,6 +130,27 @@
                     } catch (Exception dialogError) {
                         dialogError.printStackTrace();
                     }
+                } else {
+                    Log.d("RegistroClientesFragmen", "saveClientePinError");
+                    Log.e("RegistroClientesFragmen", "saveClientePin failed", e);
+                    // Progress is hidden first so the spinner goes away even if the dialog
+                    // cannot be shown.
+                    host.setProgressVisible(false);
+                    String mensaje = e.getLocalizedMessage();
+                    if (mensaje == null) {
+                        mensaje = e.toString();
+                    }
+                    // As with the success dialog, any exception while building or showing it is
+                    // printed instead of propagating out of the save callback.
+                    try {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle(android.R.string.dialog_alert_title);
+                        builder.setMessage(mensaje);
+                        builder.setPositiveButton(android.R.string.ok, null);
+                        builder.create().show();
+                    } catch (Exception dialogError) {
+                        dialogError.printStackTrace();
+                    }
                 }
             }
         }
